When a request reaches a channel whose service is not running, the service is simply started, and nothing deals with the start failing. On current Android versions the system refuses such a start while the app is in the background, so the sender gets an exception instead of an answer. If the service cannot be found, the sender hears nothing at all.

Requests should still reach the channel service from the background, even if the service then stays up for the life of the process. Where it cannot be brought up, the callback should receive an error response.

The present path has two steps. `CommonRouterApiService.dispatch` tries to hand the request to a running service, and when it returns false, `invoke` calls `application.startService` and is done. The result of that call is ignored and nothing surrounds it, so the code assumes that asking for a start always leads to a created service. The comment on `invoke` promises that the request is handed on at creation, and that promise fails whenever creation never happens.

There are two ways for it to fail. Since Android 8 the platform throws an `IllegalStateException` from `startService` when the app counts as being in the background. It can also return null, either because the service is not found or because the start is dropped silently for an app with an older target. The first case escapes through `invoke` into the sender: `ApiRequest` calls `channel.invoke(this, callback)` for channels with a service. The second leaves the callback waiting forever. An idle service that the system has stopped in the background is probably the usual way into the first case.

Catching the exception and answering with an error would be the smallest remedy, but a background request would still be lost although the service is perfectly able to run. It would also be unclean: `dispatch` has presumably kept the request for the moment of creation, so a later successful start could answer a callback that has already been told of a failure. Starting in the foreground is no better, because it obliges the service to show a notification, which is not something this class can arrange. Binding with `BIND_AUTO_CREATE` is not subject to the background start limit and does create the service, so it suits a fallback. The normal start stays first, so a request that can start the service today behaves as before.

Take a channel named `wakeup`, with `dispatch` returning false while the app is in the background. Today `startService` throws, and the exception leaves `invoke`. With the fallback, `startChannelService` returns false, `bindChannelService` gets true from `bindService`, and no error is sent because the service is on its way. If the service class is missing from the manifest instead, today's null result goes unnoticed. After the change both attempts return false and the callback receives "channel wakeup can not start its service". In that situation the service is unlikely to be created later, so a second answer is not a practical worry.

The binding needs a `ServiceConnection`, but its two methods have nothing to do: the request does not travel through the binder, it only needs the service to exist. A null result from `onBind` is harmless for the same reason. I keep the binding for the life of the process, since releasing it early could destroy a service that was never started while it is still working on a request. The cost is that such a service stays up longer than a started one might.

Several requests can arrive before the service is created, possibly on different threads. `bindChannelService` is therefore synchronized and remembers success in `serviceBound`, so a second refused start does not add another binding. When `bindService` returns false, the platform still expects the connection to be released, hence the `unbindService` call, and the flag stays false so that the next request tries again. I catch only `IllegalStateException`, because that is how the refusal is signalled; anything else should stay visible.

A test with a fake application should pin down four outcomes: an accepted start neither binds nor sends an error, a refused start binds once across two requests, a null start also falls back to binding, and failure of both gives exactly one error response. One point still has to be checked in `CommonRouterApiService`: that waiting requests are handed on at creation, as the comment says, and not in `onStartCommand`, which a binding never triggers.

@@ -1,7 +1,12 @@
 package com.transsion.apiinvoke.common.router;
 
 import android.app.ActivityThread;
+import android.app.Application;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.transsion.apiinvoke.common.annotation.RouterChannel;
 import com.transsion.apiinvoke.invoke.ApiRequest;
@@ -13,12 +18,24 @@
 
 /**
  * a channel and the apis it serves. A channel of this process is a CommonRouterApiService,
- * started when a request comes while it is not running.
+ * started when a request comes while it is not running, or bound where the start is refused.
  */
 public class ChannelEntity {
     public final String channelName;
     public final String[] channelService;
     public final Class<? extends CommonRouterApiService> serviceClass;
+
+    // holds a service that could not be started, for as long as the process lives
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    };
+    private boolean serviceBound;
 
     private ChannelEntity(String channelName, String[] channelService, Class<? extends CommonRouterApiService> serviceClass) {
         this.channelName = channelName;
@@ -44,7 +61,7 @@
 
     /**
      * hands the request to the running channel service, or starts it and hands the request on when
-     * it is created
+     * it is created. The callback gets an error when the service can be neither started nor bound
      */
     public void invoke(ApiRequest request, ApiCallback callback) {
         if (serviceClass == null) {
@@ -52,9 +69,32 @@
             return;
         }
         if (!CommonRouterApiService.dispatch(serviceClass, request, callback)) {
-            android.app.Application application = ActivityThread.currentApplication();
-            application.startService(new Intent(application, serviceClass));
+            Application application = ActivityThread.currentApplication();
+            if (!startChannelService(application) && !bindChannelService(application)) {
+                callback.response(ApiResponse.error("channel " + channelName + " can not start its service"));
+            }
         }
+    }
+
+    private boolean startChannelService(Application application) {
+        try {
+            return application.startService(new Intent(application, serviceClass)) != null;
+        } catch (IllegalStateException e) {
+            // the system refuses the start while the app is in the background
+            return false;
+        }
+    }
+
+    private synchronized boolean bindChannelService(Application application) {
+        if (!serviceBound) {
+            serviceBound = application.bindService(new Intent(application, serviceClass),
+                    serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                // a connection has to be released even when the binding failed
+                application.unbindService(serviceConnection);
+            }
+        }
+        return serviceBound;
     }
 
     @Override
